The owner reading takes only a birth year, and the life trigram is worked out from that calendar year. The trigram year actually starts at Lichun in early February, so anyone born in January or early February is given the wrong trigram. Callers that know the full birth date should get the right one.

Today `getMingGua(year, sex)` reduces the last two digits of whatever year it receives, and `loadPersonData` passes the caller's year straight in as `GUA_HOUSES[getMingGua(year, sex)]`. Nothing lets a caller say that the birth fell before the start of the trigram year. A man born on 1984-01-20 is therefore read as 1984: the digits give 3 and (10 - 3) % 9 = 7, which is 兑. Counted from Lichun he belongs to 1983: the digits give 2 and 10 - 2 = 8, which is 艮. The owner's house, the door position and all eight detail lines come out of the wrong chart. The error also occurs where the century rule changes. For 2000-01-15, today's code computes 9 - 0 = 9 (离), but the correct year, 1999, gives 10 - 9 = 1 (坎), which is in the same group.

I want a date-aware entry point without changing what existing callers get. The dianping screen calls `loadPersonData(this, birthYear, sex, ...)`, and its result must stay exactly as it is. So I am adding a `getMingGua(year, month, day, sex)` overload. It moves the year back by one before February 4 and then defers to the existing year-only rule. The body of `loadPersonData` moves into a private helper that takes the trigram number. The old four-argument `loadPersonData` passes `getMingGua(year, sex)` to that helper. A new six-argument `loadPersonData` passes the date-aware trigram. The two overloads differ in arity, so existing calls stay unambiguous.

Lichun falls between February 3 and 5 depending on the year. A fixed February 4 is the usual simple cut, and I say so in the comment rather than pretend to be exact. Months are taken as 1 to 12, not as `Calendar` constants. The null-safety comment on `own` still holds, but only because every path feeds the helper a `getMingGua` result. I reword that comment to say where `gua` comes from.

A test should pin the boundaries. 1984-02-03 for a man gives 8, and 1984-02-04 gives 7, the same as `getMingGua(1984, 1)`. For 2000-01-15, a man gets 1 and a woman gets (9 + 5) % 9 = 5, which becomes 8. Any date from February 4 on must match the year-only result.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * The life trigram of a full birth date, month 1 to 12. The trigram year starts at Lichun,
+     * taken here as February 4, so a birth before that day counts in the previous year: 1984-01-20
+     * is read as 1983 and gives 8 for a man instead of 7.
+     */
+    public static int getMingGua(int year, int month, int day, int sex) {
+        boolean beforeLichun = month < 2 || (month == 2 && day < 4);
+        return getMingGua(beforeLichun ? year - 1 : year, sex);
+    }
+
+    /**
      * Counts KAN, ZHEN, XUN and LI as the east group; every other house counts as west.
      */
     private static boolean isEastHouse(CommonData.BaZhai baZhai) {
@@ -99,14 +109,24 @@
      * with it, and the owner's eight positions by direction.
      */
     public static PersonData loadPersonData(Context context, int year, int sex, int fangxiang) {
+        return loadPersonDataForGua(context, getMingGua(year, sex), fangxiang);
+    }
+
+    /** As above, for a full birth date (month 1 to 12) whose year is counted from Lichun. */
+    public static PersonData loadPersonData(Context context, int year, int month, int day, int sex, int fangxiang) {
+        return loadPersonDataForGua(context, getMingGua(year, month, day, sex), fangxiang);
+    }
+
+    private static PersonData loadPersonDataForGua(Context context, int gua, int fangxiang) {
         Resources res = context.getResources();
         String[] houses = res.getStringArray(R.array.fslp_bazhai_names);
         String[] directions = res.getStringArray(R.array.fslp_fangxiangs);
         String[] positions = res.getStringArray(R.array.fslp_fenxi_fw);
         String[] meanings = res.getStringArray(R.array.fslp_fenxi_fw_yiyi);
-        // getMingGua returns only 1 to 9 and never 5, and GUA_HOUSES is null only at indexes 0 and
-        // 5, so own is never null. The owner and the house agree when both fall in the same group.
-        CommonData.BaZhai own = GUA_HOUSES[getMingGua(year, sex)];
+        // gua always comes from getMingGua, which returns only 1 to 9 and never 5, and GUA_HOUSES
+        // is null only at indexes 0 and 5, so own is never null. The owner and the house agree
+        // when both fall in the same group.
+        CommonData.BaZhai own = GUA_HOUSES[gua];
         CommonData.FangXiang facing = CommonData.FangXiang.valueOf(fangxiang);
         CommonData.BaZhai house = DirectionUtils.getBaZhai(facing);
         boolean ownEast = isEastHouse(own);
